The sender's coordinates on an order, `src_lat` and `src_lng`, are declared as plain `Any`. Nothing says whether a number, a piece of text or something unusable is behind them, so each screen has to inspect the runtime type, and a direct cast to `Double` crashes on text or on a whole number. An order should itself give the sender's latitude and longitude as numbers in degrees, and clearly report that there is none when a value is unreadable or outside the valid range. Existing uses of `src_lat` and `src_lng` must keep working unchanged.

The two properties `src_lat` and `src_lng` are typed `Any`, and the header comment openly tells readers to check their runtime type before using them as numbers. That is the weakness: the class holds a position but leaves its interpretation to whoever reads it. The declaration accepts a `Double`, an `Int`, a `String` or any other object, and the compiler cannot warn a reader who assumes only one of these.

Take an order where `src_lat` is the text "13.7563" and `src_lng` is the number 100.5018. Today `src_lng as Double` works, but `src_lat as Double` throws a `ClassCastException`, and `src_lat as? Number` quietly gives null although the text is a perfectly good latitude. An `Int` value of 13 also fails the cast to `Double`, because a boxed integer is not a boxed double. With the new properties, the first order gives 13.7563 and 100.5018, and the `Int` gives 13.0.

The obvious alternative is to declare both constructor properties as `Double`. I decide against it because the type `Any` suggests that the server does not always send the same kind of value, and a stricter type could make the whole order fail to parse because of one odd coordinate. `OrderInfoDesc` is the response type of an API call, so losing the order would be far worse than losing its position. It would also break any code that passes these values as `Any`. Making them `Any?` has a similar cost for readers and still gives nobody a number.

So the raw values stay as they are, and I add `src_latitude` and `src_longitude`, both of type `Double?`, in a class body. They share one private function, `readCoordinate`, which converts any `Number`, parses a `String` with `toDoubleOrNull`, and returns null for everything else. Because the result is nullable, a caller has to decide what to do without a position, instead of discovering the problem through an exception.

Parsing alone is not enough. `toDoubleOrNull` accepts the text "NaN", and a number such as 500.0 is no latitude at all. The function therefore keeps a value only if it lies between the negative and positive limit, inclusive, with 90.0 for latitude and 180.0 for longitude. A NaN fails that range test as well. If the two coordinates arrive swapped, a `src_lat` of 100.5018 is rejected, though a swapped pair in which both values are below 90 cannot be detected this way. I leave zero as a valid coordinate, since nothing in the class says that it stands for a missing one.

There is one less obvious case. The declared type is non-null, but a JSON converter that fills objects by reflection can probably leave null in such a property when the response omits it. The parameter of `readCoordinate` is therefore `Any?`, and null falls into the `else` branch like any other unusable value. The function needs no separate check for it.

Both new properties have only a getter and no stored value. They are not constructor parameters, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them, and constructing an order takes the same arguments as before. A converter that works on fields finds nothing new to read or write. Two comments do need correcting: the header advice about checking runtime types, and the class comment that calls `label_keyword` the only nullable property, which from now on holds only for the constructor. Short comments at `src_lat` and `src_lng` point readers to the numeric properties.

A test should build orders with a `Double`, an `Int` and numeric text, and expect the matching degrees from each. It should expect null for empty text, for the text "NaN", for an arbitrary object and for 90.1 as a latitude, while 90.0 and -180.0 remain valid as latitude and longitude respectively. It should also confirm that `src_lat` still returns exactly the object that was passed in. Screens that read the raw values today can move to the new properties separately.

@@ -2,15 +2,17 @@
  * Holds one order's details as a single immutable value: sender and recipient address parts, each
  * area given as a code plus a name, along with parcel size and weight, category codes paired with
  * their text, fee amounts and yes/no flags. The amounts are split between Long and Int fields, so
- * sums that mix them widen to Long. src_lat and src_lng are typed Any, so readers must check their
- * runtime type before using them as numbers.
+ * sums that mix them widen to Long. src_lat and src_lng are typed Any and keep the raw value, which
+ * may be a number or text. Readers that need degrees should use src_latitude and src_longitude,
+ * which are null when the raw value is not a usable coordinate.
  */
 package com.velmebex.express.amazon.history.data.model
 
 /**
  * As a data class it gets equals, hashCode, copy and toString built from every constructor
- * property. label_keyword is the only nullable property and the only one with a default, so every
- * other argument must be supplied when building an instance.
+ * property. label_keyword is the only nullable constructor property and the only one with a default,
+ * so every other argument must be supplied when building an instance. src_latitude and src_longitude
+ * are worked out from src_lat and src_lng on each read, so they take no part in those functions.
  */
 data class OrderInfoDesc(
 
@@ -88,7 +90,11 @@
     val src_detail_address: String,
     val src_district_code: String,
     val src_district_name: String,
+
+    //寄件员，纬度原始值(可能是数字或文本)，取数值请用src_latitude
     val src_lat: Any,
+
+    //寄件员，经度原始值(可能是数字或文本)，取数值请用src_longitude
     val src_lng: Any,
 
     //寄件员，发件人信息
@@ -135,4 +141,30 @@
     val happy_return_amount: Long,
     val region_surcharge_category: Int//偏远类型
 
-)
+) {
+
+    /**
+     * The sender's latitude in degrees, or null when src_lat holds no number from -90 to 90.
+     */
+    val src_latitude: Double?
+        get() = readCoordinate(src_lat, 90.0)
+
+    /**
+     * The sender's longitude in degrees, or null when src_lng holds no number from -180 to 180.
+     */
+    val src_longitude: Double?
+        get() = readCoordinate(src_lng, 180.0)
+
+    /**
+     * Turns a raw coordinate into degrees. raw is nullable because an instance filled in by
+     * reflection can hold null in spite of the declared type. NaN fails the range test too.
+     */
+    private fun readCoordinate(raw: Any?, limit: Double): Double? {
+        val degrees = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+}
